The image scale and alignment setters on the image button accept any float. A scale of zero, a negative scale, NaN or infinity is stored without complaint. Any alignment set afterwards is then divided by that bad scale, and the getters quietly hand back Infinity or NaN. The mistake only shows up much later, far from the call that caused it. These setters should refuse values they cannot use and say clearly which argument was wrong and what it was. A rejected call should leave the stored values as they were.

The button keeps four floats for the image: two alignment values and two scale values. The scales start at 1.0f in init. After that they are changed only through setImageScale, setImageScaleX and setImageScaleY, and each of these assigns the incoming float straight to the field and calls invalidate. The alignment setters setImageAlign, setImageAlignX and setImageAlignY divide the incoming position by the scale in force at that moment and store the quotient. The class comment and the javadoc on setImageAlign already describe this division, for example scale 2 with posX 10 stored and returned as 5.

That division is where bad input does its damage. Nothing stops a caller from passing 0 to a scale setter, and float division by zero does not throw in Java. Take setImageScale(0, 0) followed by setImageAlign(10, 10). Today both scales become 0.0, and both alignments become 10 / 0 = Infinity, which getImageAlignX and getImageAlignY then return. If the position is also 0, the quotient is 0 / 0 and the stored value is NaN. A negative scale flips the sign of every later alignment. A NaN or infinite position is stored as it comes. In every case the button carries on as if nothing were wrong, and whoever reads the values later has no trace back to the call that spoiled them.

So the fix belongs in the setters themselves. Each should reject a value it cannot use, and the message should name the argument and show the value. A scale has to be finite and strictly greater than zero. Zero is what produces the infinities, and a negative or non-finite scale has no sensible meaning for an image. An alignment position has to be finite. Beyond that, the result of dividing it by the scale has to stay finite too. A very small but valid scale such as Float.MIN_VALUE passes the scale check, yet dividing an ordinary position by it overflows to Infinity. Checking only the input would miss that case.

The natural failure here is IllegalArgumentException. It is unchecked, so no caller needs to change its signature, and it is what Java code conventionally throws for a bad argument. One alternative would be to clamp or ignore bad values silently, much as setCaptionText already returns false when no caption is attached. That would keep the very problem this task is about: the bad call would go unnoticed. Another alternative would be a check inside the drawing code, but onDraw only delegates to the superclass and never reads these fields. A check there would come too late and in the wrong place.

I want the checks in two small private static helpers rather than copied into six setters. requireValidScale takes the argument name and value, throws if the value is NaN or infinite, throws separately if it is less than or equal to zero, and otherwise returns the value. scaledAlign takes the position's name and value plus the scale and its name. It throws if the position is not finite, divides, throws if the quotient is infinite, and otherwise returns the quotient. Giving NaN and infinity a message of their own, apart from the non-positive case, makes the text say what is actually wrong. Because the alignment helper is handed the scale name, the overflow message can say which scale the value was divided by.

The two-argument setters need one more thing. setImageAlign and setImageScale currently assign both fields on a single line. If I checked and assigned one field at a time, a bad second argument would leave the first field already changed. Instead each of them checks both arguments into locals first and assigns both fields only once both have passed. A rejected call then leaves the earlier state untouched. That is the promise the task makes, and the javadoc will say so.

Here is a second example under the new code. Suppose the scale is 2 and someone calls setImageAlign(Float.NaN, 3). Today imageAlignX becomes NaN and imageAlignY becomes 1.5. After the change the call throws IllegalArgumentException with the text "CusImageButton: posX must be a finite number but was NaN", and both alignments keep their old values. Likewise setImageScale(2, -1) today leaves the scales at 2 and -1. After the change it throws "CusImageButton: h must be greater than 0 but was -1.0", and both scales keep their old values. The first example, setImageScale(0, 0), now throws on w with "must be greater than 0 but was 0.0", so the later division by zero can never happen.

Negative zero needs a thought. The comparison value <= 0f is true for -0.0f, so it is rejected along with positive zero. That is right, because dividing by -0.0f gives negative infinity. Float.MIN_VALUE is positive and finite, so it is accepted as a scale. Any alignment that would then overflow is caught by the result check, while an alignment of 0 divided by it still gives 0 and is stored. A large scale simply produces small alignment values, and nothing in these lines breaks on that.

The messages start with the class name, then the argument name as the setter spells it. The two-argument setters use w, h, posX and posY. The single-value setters use their parameter names imageAlignX, imageScaleX and so on. A stack trace from an activity then points straight at the offending call without anyone needing to open this class.

Two behaviours stay as documented. First, the stored alignment is still the incoming value divided by the current scale, so scale 2 with posX 10 still gives 5. Second, changing the scale still does not rescale alignments stored earlier. Validation does not change either rule, and the javadoc on setImageScale keeps its existing sentence. I only add that both values are checked before either is stored, and an @throws line. Each single-value setter gets a short javadoc with its own @throws, so the exception is documented where people call it.

The field declarations get short comments recording the invariants the setters now enforce. The scales are always finite and greater than zero. The alignments are finite and already divided by the scale that was in force when they were set. The class header gains a sentence saying that bad scale and alignment values are rejected with IllegalArgumentException, which keeps the overview accurate.

init assigns 1.0f to both scales directly rather than through the setters. That value already satisfies the new invariant, so init needs no change. The drawable, colour, enable and caption methods have nothing to do with this problem and stay as they are.

As for callers, what I know of the program is this. The activities look the button up with findViewById and cast it, and TextImageButton constructs one and calls forceDisabled and forceEnabled. None of these involve the scale or alignment setters, so all of them keep compiling and behaving as before. Someone probably does call the image setters elsewhere, and I still have to check that nothing passes zero, for example a width computed before layout. Such a call would now throw where it used to store a value quietly, and that is exactly the kind of mistake this change is meant to expose.

A test should pin down several things. setImageScale(0, 1), setImageScale(1, -1), and a NaN or positive infinity in either scale setter all throw, and a failed setImageScale leaves both getters at their previous values. setImageAlign with NaN in either position throws and leaves both alignments unchanged. With a scale of Float.MIN_VALUE, setImageAlignX(1) throws because of overflow while setImageAlignX(0) stores 0. The existing example still holds: scale 2, setImageAlign(10, 10), and both getters return 5. One more test should check that the messages contain the argument name and the rejected value.

@@ -4,7 +4,9 @@
  * The forceDisabled flag pins the button disabled: a touch release re-enables it only while the
  * flag is clear, and only forceEnabled clears it. The button also holds an optional caption
  * TextView and image alignment and scale values. Alignment is stored divided by the scale current
- * at the time it is set, so the scale should be set first.
+ * at the time it is set, so the scale should be set first. A scale must be finite and greater than
+ * zero and an alignment must be finite after that division; the setters throw
+ * IllegalArgumentException naming the bad argument otherwise, and leave the old values in place.
  */
 package com.view;
 
@@ -26,8 +28,10 @@
     private int upColor;
     private Drawable downDrawable;
     private Drawable upDrawable;
+    /** Finite alignment values, already divided by the scale in force when they were set. */
     private float imageAlignX;
     private float imageAlignY;
+    /** Always finite and greater than 0; the setters reject anything else. */
     private float imageScaleX;
     private float imageScaleY;
 
@@ -153,35 +157,61 @@
 
     /**
      * Stores each value divided by the current scale: with scale 2, posX 10 is kept and returned
-     * as 5.
+     * as 5. Both values are checked before either is stored, so a rejected call leaves the
+     * alignment unchanged.
+     *
+     * @throws IllegalArgumentException if a value is NaN or infinite, or if dividing it by the
+     *         current scale overflows
      */
     public void setImageAlign(float posX, float posY) {
-        imageAlignX = posX / imageScaleX; imageAlignY = posY / imageScaleY;
+        float alignX = scaledAlign("posX", posX, imageScaleX, "imageScaleX");
+        float alignY = scaledAlign("posY", posY, imageScaleY, "imageScaleY");
+        imageAlignX = alignX; imageAlignY = alignY;
 
         this.invalidate();
     }
     public float getImageAlignX() { return imageAlignX; };
+    /**
+     * @throws IllegalArgumentException as for {@link #setImageAlign(float, float)}
+     */
     public void setImageAlignX(float imageAlignX) {
-        this.imageAlignX = imageAlignX / imageScaleX;
+        this.imageAlignX = scaledAlign("imageAlignX", imageAlignX, imageScaleX, "imageScaleX");
         this.invalidate();
     }
     public float getImageAlignY() { return imageAlignY; };
+    /**
+     * @throws IllegalArgumentException as for {@link #setImageAlign(float, float)}
+     */
     public void setImageAlignY(float imageAlignY) {
-        this.imageAlignY = imageAlignY / imageScaleY;
-        this.invalidate();
-    }
-    /**
-     * Changing the scale does not rescale alignment values stored earlier.
-     */
-    public void setImageScale(float w, float h) { imageScaleX = w; imageScaleY = h; this.invalidate(); }
+        this.imageAlignY = scaledAlign("imageAlignY", imageAlignY, imageScaleY, "imageScaleY");
+        this.invalidate();
+    }
+    /**
+     * Changing the scale does not rescale alignment values stored earlier. Both values are checked
+     * before either is stored, so a rejected call leaves the scale unchanged.
+     *
+     * @throws IllegalArgumentException if a value is NaN, infinite, zero or negative
+     */
+    public void setImageScale(float w, float h) {
+        float scaleX = requireValidScale("w", w);
+        float scaleY = requireValidScale("h", h);
+        imageScaleX = scaleX; imageScaleY = scaleY;
+        this.invalidate();
+    }
     public float getImageScaleX() { return imageScaleX; }
+    /**
+     * @throws IllegalArgumentException if the value is NaN, infinite, zero or negative
+     */
     public void setImageScaleX(float imageScaleX) {
-        this.imageScaleX = imageScaleX;
+        this.imageScaleX = requireValidScale("imageScaleX", imageScaleX);
         this.invalidate();
     }
     public float getImageScaleY() { return imageScaleY; }
+    /**
+     * @throws IllegalArgumentException if the value is NaN, infinite, zero or negative
+     */
     public void setImageScaleY(float imageScaleY) {
-        this.imageScaleY = imageScaleY;
+        this.imageScaleY = requireValidScale("imageScaleY", imageScaleY);
         this.invalidate();
     }
 
@@ -229,4 +259,38 @@
     public void setUpDrawable(Drawable upDrawable) {
         this.upDrawable = upDrawable;
     }
+
+    /**
+     * Returns value unchanged when it can serve as an image scale. A scale of zero would turn every
+     * later alignment into an infinity or NaN, and a negative or non-finite scale has no meaning
+     * for the image, so these are rejected with the offending name and value.
+     */
+    private static float requireValidScale(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    "CusImageButton: " + name + " must be a finite number but was " + value);
+        }
+        if (value <= 0f) {
+            throw new IllegalArgumentException(
+                    "CusImageButton: " + name + " must be greater than 0 but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Divides an alignment value by the scale in force, rejecting NaN or infinite input and
+     * results that overflow, so a stored alignment is always a finite number.
+     */
+    private static float scaledAlign(String name, float value, float scale, String scaleName) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    "CusImageButton: " + name + " must be a finite number but was " + value);
+        }
+        float result = value / scale;
+        if (Float.isInfinite(result)) {
+            throw new IllegalArgumentException("CusImageButton: " + name + " " + value
+                    + " divided by " + scaleName + " " + scale + " is too large to store");
+        }
+        return result;
+    }
 }
